The stylus vibration drifts away from the state it should reflect. A tool picked while writing feedback is disabled never reaches the pencil, so once feedback is enabled again the strokes still feel like the previous tool. During a stroke, only disabling or pausing takes effect: switching to a tool without vibration leaves the pencil buzzing, and resuming, re-enabling or picking a vibrating tool stays silent until the next stroke.

The pencil should always use the current tool's vibration, and a stroke in progress should follow these changes at once. A cancelled stroke must stay quiet until the next one begins.

The vibration depends on several pieces of state: whether it is enabled, whether writing feedback is disabled, whether it is paused, which tool type is chosen, and whether a stylus stroke is down. At present the full combination is evaluated in one place only, the ACTION_DOWN branch of addTouchEventEvent. The setters each handle a fragment of it, and the fragments do not add up to the whole. That is the common cause of both symptoms.

The first symptom is the stale type. setVibrationType stores the new type in mVibrationType, but it posts the code to PencilManager only when vibration is enabled and writing feedback is not disabled. Skipping the command while disabled is reasonable in itself. The trouble is that setWritingFeedbackDisabled(false) merely clears the flag. Nothing there notices that a type was held back, so the pencil keeps the last one it was given.

A concrete sequence shows it. Vibration is enabled with PENCIL, and PENCIL's code has been sent. Then setWritingFeedbackDisabled(true) runs, the user picks MARKER_PEN, and setWritingFeedbackDisabled(false) follows. Under the present lines the field holds MARKER_PEN while the last code sent is PENCIL's. The next stylus down passes its checks, assuming isWritingFeedbackOn() is true, and starts the vibration with the pencil's feel. With the new lines, the call with false compares the two, finds them different and sends MARKER_PEN's code before any stroke starts.

The second symptom is what happens inside a stroke. Take a stroke that is vibrating with PENCIL and a switch to NONE. Today the NONE code is posted, but stopVibration is not called, so mVibrating stays true and no stop command goes out until the stroke ends through cancel(). In the other direction, pauseVibration(true) stops the vibration, while pauseVibration(false) only changes the flag. The rest of that stroke is silent even though every condition for vibrating holds again.

I could patch each setter separately: a resend in one, a stop for NONE in another, a restart in a third. That would copy the long condition from ACTION_DOWN into several methods, and the next flag would have to be added to all of them. I prefer one private method, updateVibration, which looks at the current state and brings the pencil in line with it. The setters and the down branch then record what changed and call it.

For that the class has to remember two more facts. mStrokeDown says that a stylus stroke is in progress; mVibrating cannot stand in for it, because it is false during a paused stroke, which is exactly when a resume needs to know. mSentVibrationType holds the last type handed to PencilManager and is null before the first one. Comparing it with mVibrationType avoids a resend when nothing has changed, for instance when the user goes to another tool and back while feedback is disabled.

Inside updateVibration the order matters. If vibration is not enabled, or writing feedback is disabled, it stops anything running and returns without sending a type, so the existing rule about holding the type back survives. Otherwise it sends a pending type first and only then decides between stop and start. A stroke that moves from NONE to PENCIL therefore posts the type before the start command, and since the commands go through the same post helper, that order should hold on the worker as well.

The start is guarded by mVibrating, so calling pauseVibration(false) twice during a stroke posts one start rather than two. isWritingFeedbackOn() is consulted only when a start is actually due. I do not make a running vibration stop because that check changes mid-stroke; it is asked at the start of a stroke today, and extending it would be a different request. A side effect of the guard is that a second down arriving while mVibrating is still true no longer repeats the start command, which I consider harmless.

enableVibration keeps sending the type unconditionally, even when writing feedback is disabled, because it does so now and I have no reason to change it. The sending moves into sendVibrationType, which records the type as sent. It also copies the type into a local before posting. The present lambda reads mVibrationType when it runs, possibly on the worker after another switch, and then the recorded value and the posted one could disagree.

cancel() has to clear mStrokeDown, otherwise a resume after a cancelled stroke would start the pencil again. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN all lead to cancel(), so a second pointer ends the stroke as far as feedback is concerned, and a later pauseVibration(false) stays silent. Sound handling is not touched: startPlaySound is still called first on the down event, and cancel() still clears mSoundPlaying.

PaintInstance calls pauseVibration with both values, along with setWritingFeedbackDisabled and setVibrationType, and none of these signatures change. The visible difference for it is that a resume during a live stroke now restarts the vibration. It still has to be checked that it does not resume just before forwarding the final up event, since that could give a very short buzz at the end of a stroke. The stop from cancel() would follow immediately, so probably nothing worse comes of it.

Tests should replace PencilManager with a recording fake and check the command order. The cases I want pinned are the held-back type sent once on re-enabling, no resend when the tool is unchanged, a stop when the tool becomes NONE mid-stroke, one start after pause and resume mid-stroke, and no start after pause, cancel() and resume. An ordinary stroke should still give exactly one start and one stop.

@@ -37,6 +37,12 @@
     private var mWindowFocused = true
     private var mVibrating = false
 
+    /** The type the pencil was last given, null before the first one. */
+    private var mSentVibrationType: VibrationType? = null
+
+    /** True from the stylus going down until the stroke ends or is cancelled. */
+    private var mStrokeDown = false
+
     private var mPencilSoundEnabled = false
     private var mPencilSize = 0f
     private var mSoundSwitchOn = true
@@ -65,14 +71,14 @@
     fun enableVibration(context: Context) {
         mVibrationEnabled = true
         AppLogger.PAINT.d(TAG, "enableVibration")
-        post { PencilManager.getInstance().setVibrationType(mVibrationType.code) }
-    }
-
+        sendVibrationType()
+        updateVibration()
+    }
+
+    /** While disabled no tool type is sent; one chosen meanwhile is sent when enabled again. */
     fun setWritingFeedbackDisabled(disabled: Boolean) {
         mWritingFeedbackDisabled = disabled
-        if (disabled) {
-            stopVibration()
-        }
+        updateVibration()
     }
 
     fun setVibrationType(type: VibrationType) {
@@ -81,16 +87,13 @@
         }
         mVibrationType = type
         AppLogger.PAINT.d(TAG, "setVibrationType: $type")
-        if (mVibrationEnabled && !mWritingFeedbackDisabled) {
-            post { PencilManager.getInstance().setVibrationType(type.code) }
-        }
-    }
-
+        updateVibration()
+    }
+
+    /** Pauses the vibration, or resumes it, also within the stroke being drawn. */
     fun pauseVibration(pause: Boolean) {
         mVibrationPaused = pause
-        if (pause) {
-            stopVibration()
-        }
+        updateVibration()
     }
 
     /** A short function vibration (a tool switch or a menu action). */
@@ -132,9 +135,10 @@
         }
     }
 
-    /** Stops whatever feedback is running for the current stroke. */
+    /** Stops whatever feedback is running for the current stroke; vibration waits for the next. */
     fun cancel() {
         mSoundPlaying = false
+        mStrokeDown = false
         stopVibration()
     }
 
@@ -146,12 +150,8 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startPlaySound()
-                if (mVibrationEnabled && !mWritingFeedbackDisabled && !mVibrationPaused &&
-                    mVibrationType != VibrationType.NONE && isWritingFeedbackOn()
-                ) {
-                    mVibrating = true
-                    post { PencilManager.getInstance().startFeedBackVibration() }
-                }
+                mStrokeDown = true
+                updateVibration()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> cancel()
         }
@@ -162,6 +162,32 @@
         mThread?.quitSafely()
         mThread = null
         mHandler = null
+    }
+
+    /**
+     * Brings the pencil in line with the current state: sends a tool type it has not been given
+     * yet, then starts or stops the vibration of the stroke being drawn.
+     */
+    private fun updateVibration() {
+        if (!mVibrationEnabled || mWritingFeedbackDisabled) {
+            stopVibration()
+            return
+        }
+        if (mSentVibrationType != mVibrationType) {
+            sendVibrationType()
+        }
+        if (!mStrokeDown || mVibrationPaused || mVibrationType == VibrationType.NONE) {
+            stopVibration()
+        } else if (!mVibrating && isWritingFeedbackOn()) {
+            mVibrating = true
+            post { PencilManager.getInstance().startFeedBackVibration() }
+        }
+    }
+
+    private fun sendVibrationType() {
+        val type = mVibrationType
+        mSentVibrationType = type
+        post { PencilManager.getInstance().setVibrationType(type.code) }
     }
 
     private fun stopVibration() {
